When the break details fail to load on the account break screen, the user has no way to ask for them again. A network or server error shows a brief toast, and a response that cannot be parsed shows nothing at all. In both cases the main view comes back without the real break length or resume date, which are what this screen is for.

After either kind of failure, ask the user whether to load the details again. Declining must leave the screen usable as it is today, and the existing error toast should stay.

There are two ways for the break details to fail. In `createRequestErrorListenerTimeout`, a `VolleyError` hides the progress layout, shows `svMain` and puts `error.toString()` in a short toast. In the response listener, a `JSONException` or a `ParseException` is printed to the stack trace and the same two views are switched. In neither case does the screen offer a next step. The parse failures are worse, because the user is not told that anything went wrong and may take the layout's default text for the real details.

The need is therefore an explicit choice after a failure. I add a private `offerRetry()` that shows a dialog with "Try again" and "Not now", and I call it from the error listener and from both catch blocks. "Try again" calls `getTimeout()`, which is the method that queues this request. It should also bring the progress layout back by itself, because its two listeners exist to undo that state, so the dialog does not need to touch any views.

An automatic retry would be the other obvious route, but it suits these failures badly. A device without a connection would loop or need a retry limit, and a response with a malformed date would probably fail the same way each time. Leaving the decision to the user avoids both problems. A dedicated button in the layout would also work, but it means changing the layout resource and managing one more visibility state. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it brings in no new dependency.

Take a request that times out. Today the user sees the main view and a toast reading `com.android.volley.TimeoutError`, and once the toast fades nothing on screen shows that the load failed. With the new lines the same toast still appears, and a dialog also says that the details of the break could not be loaded. I keep the toast because it carries the specific error, while the dialog text is the same for every cause.

Now take a response body of `{}`, where reading a required integer such as `success` throws `JSONException`. Today the catch block prints the trace and reveals the main view, with no message of any kind. With the new lines the view is revealed in the same way and then the dialog appears. A `ParseException` from an unreadable date follows the same path. A response that is handled without an exception never reaches these catch blocks, so it does not trigger the dialog.

Lifecycle needs some care. A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. `offerRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so the old instance cleans up before it goes away.

Declining has to cost nothing. The main view is already visible before `offerRetry()` runs, and the "Not now" button has a null listener, so it only closes the dialog. The back button closes it too, because the builder leaves the dialog cancelable. If a second attempt fails, the same listeners run again and the question is asked again, so the user can try as often as they like. The KDoc on the error listener describes the toast but no question, so I extend it to mention the question.

A test should drive both failure paths. Passing a `VolleyError` to the error listener should leave `svMain` visible with the dialog showing, and so should passing an empty `JSONObject` to the response listener. Pressing "Try again" should queue exactly one new request, while "Not now" should queue none. I would also pin down that an error delivered after `finish()` shows no dialog and does not crash.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,9 @@
 
 class CustomerInteraction : AppCompatActivity() {
     lateinit var binding: ActivityCustomerInteractionBinding
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +144,33 @@
     }
 
     /**
-     * On a network or server error the main view comes back with the error text in a toast. The
-     * paragraphs and description keep their layout defaults.
+     * On a network or server error the main view comes back with the error text in a toast, and
+     * the user is asked whether to try again. Until a retry succeeds, the paragraphs and
+     * description are not filled in.
      */
     fun createRequestErrorListenerTimeout(): Response.ErrorListener {
         return Response.ErrorListener { error: VolleyError ->
             binding.layoutProgress.root.visibility = View.GONE
             binding.svMain.visibility = View.VISIBLE
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load the break details again. Call it once the main view is visible, because
+     * declining only closes the dialog and leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // The response can arrive after the user has left, and showing a dialog on a finished
+        // activity would crash.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("We couldn’t load the details of your break.")
+            .setPositiveButton("Try again") { _, _ -> getTimeout() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -253,10 +275,12 @@
                 e.printStackTrace()
                 binding.layoutProgress.root.visibility = View.GONE
                 binding.svMain.visibility = View.VISIBLE
+                offerRetry()
             } catch (e: ParseException) {
                 e.printStackTrace()
                 binding.layoutProgress.root.visibility = View.GONE
                 binding.svMain.visibility = View.VISIBLE
+                offerRetry()
             }
         }
     }
@@ -277,4 +301,14 @@
             )
 
     }
+
+    /**
+     * Closes the retry dialog with the screen. Otherwise a rotation while it is open would leak
+     * its window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
